Looking up the zone under a point gives 0 whenever the point lies in no zone, which is the same answer as a real hit on the first zone. A reader who touches the gutter between two panels, or just beyond a panel's edge, is therefore thrown back to the start of the page. A point that narrowly misses should resolve to the zone it is closest to, within a modest tolerance. Points inside a zone must resolve exactly as they do now, and points far from everything, or pages without zones, should still give 0.

findElementIndex walks the zones in order, builds a screen rectangle for each one and returns the index of the first that contains the point. When the loop runs out it returns 0. The comment at the top of the method already admits the trouble: a miss and a hit on the first zone look identical. The navigator assigns this result straight to its current index, so a miss is not ignored; it moves the reader to the first zone.

Misses are ordinary. Comic pages have gutters, and a finger often lands a few pixels off the panel it aims at. Take a layout rectangle at the origin, 1000 wide and 1500 high, with no scroll offset, and three zones that all span x from 50 to 950: the first from y 75 to 675, the second from 705 to 1005, the third from 1050 to 1425. The point (500, 1013) sits 8 pixels under the second zone and 37 above the third. No rectangle contains it, so today the answer is 0, the zone furthest away of the three.

One option is to return a negative value on a miss and let callers decide. That breaks the existing contract, because the navigator uses the result as an index without a check that I know of, and it still leaves nobody knowing which panel was meant. Resolving the near miss inside the lookup gives every caller a better index with the same signature. I do want a distinct miss value internally, though, so that the search can tell when to keep going; it stays private.

To find the closest zone I grow all the zone rectangles by the same margin on every side and repeat the search with a slightly larger margin until one contains the point. This reuses the containment test on Constants.Rect that decides exact hits, so there is only one notion of where an edge belongs. A separate distance formula would be more precise, but would bring its own edge rules. The margin is a share of the shorter side of the layout rectangle, so it is equal in pixels horizontally and vertically and scales with zoom. Steps of half a percent are fine enough to separate the two sides of a normal gutter, and ten percent is a sensible limit for a near miss.

With the same example, each step adds 5 pixels. At margin 0 nothing matches, at 5 the second zone reaches only 1010, and at 10 it spans 695 to 1015 and contains the point, while the third zone starts no higher than 1040. The answer becomes 1. For (500, 1300), which is inside the third zone, the first pass has a margin of zero, the rectangle is exactly the present one, and the answer stays 2.

Two zones can both take in the point at the same step, for instance when it lies midway between them. Then the earlier one in the list wins, the same rule that applies to overlapping zones now. An exact hit always beats a grown rectangle, because the zero margin pass covers the entire list first. An empty list still gives 0, and I compute the margin inside the zone loop so that an empty list still never touches the layout rectangle. A miss costs at most 21 passes over what is probably a short list, which is harmless for a touch.

Tests should pin down a hit inside a later zone, a near miss beside a later zone, a point between two zones but clearly nearer the second, a midway point going to the earlier zone, a point beyond the ten percent limit giving 0, and an empty list giving 0. The comment about misses has to be rewritten too, since it stops being true for near ones.

@@ -12,6 +12,12 @@
  */
 public abstract class ElementLocator
 {
+
+    // Tolerance for points just outside the zones, as a ratio of the shorter side of the layout
+    // rect: tried in steps of half a percent, up to ten percent.
+    private static final double MARGIN_STEP = 0.005;
+    private static final int MARGIN_STEP_COUNT = 20;
+    private static final int NOT_FOUND = -1;
 
     /**
      * Return the final elements for this page, ready to use
@@ -32,13 +38,33 @@
     }
 
     /**
-     * Return the index of the first element containing the point, 0 if none does
+     * Return the index of the first element containing the point. If none does, return the
+     * closest element within a small tolerance, or 0 if there is no element that near
      */
     public static int findElementIndex(List<ReadingZone> data, Constants.Rect rect,
                                        Constants.Point2 point2, Constants.Size scrollDiff)
     {
-        // A miss also returns 0, the same as a hit on the first zone, so callers cannot tell the
-        // two apart. An empty list returns 0 too, which is not a valid index.
+        // The first pass has no margin, so an exact hit always wins over a near miss.
+        for (int step = 0; step <= MARGIN_STEP_COUNT; step++)
+        {
+            int index = findIndexWithin(data, rect, point2, scrollDiff, step * MARGIN_STEP);
+            if (index != NOT_FOUND)
+            {
+                return index;
+            }
+        }
+        // Nothing is near the point. An empty list ends here too, where 0 is not a valid index.
+        return 0;
+    }
+
+    /**
+     * Return the index of the first element containing the point once every element is grown by
+     * the margin on each side, NOT_FOUND if none does
+     */
+    private static int findIndexWithin(List<ReadingZone> data, Constants.Rect rect,
+                                       Constants.Point2 point2, Constants.Size scrollDiff,
+                                       double marginRatio)
+    {
         int motionZoneIndex = 0;
         for (ReadingZone zone : data)
         {
@@ -50,14 +76,16 @@
                     * rect.size.height + scrollDiff.height;
             double zoneWidth = zone.getBounds().size.width * rect.size.width;
             double zoneHeight = zone.getBounds().size.height * rect.size.height;
-            Constants.Rect zoneScreenRect = new Constants.Rect(xInScreenCoordinate,
-                    yInScreenCoordinate, zoneWidth, zoneHeight);
+            double margin = marginRatio * Math.min(rect.size.width, rect.size.height);
+            Constants.Rect zoneScreenRect = new Constants.Rect(xInScreenCoordinate - margin,
+                    yInScreenCoordinate - margin, zoneWidth + 2 * margin,
+                    zoneHeight + 2 * margin);
             if (zoneScreenRect.contains(point2))
             {
                 return motionZoneIndex;
             }
             motionZoneIndex++;
         }
-        return 0;
+        return NOT_FOUND;
     }
 }
